When a reload event reaches a YLBaseFragment screen that has no view at that moment, for example because it sits on the back stack, the short "updated" snackbar is silently dropped. The user comes back and is never told about the reload. Such a message should wait and appear once when the user returns, even if the screen is recreated in between. Screens the user has never seen should stay quiet, and reloads that arrive while a view exists should be announced immediately, as today. Individual screens should also be able to opt out of the message by overriding needsReloadUpdatedMessage().

The collector started in onCreate runs in lifecycleScope, so it lives as long as the fragment and not only as long as its view. Inside it, the first step is `val view = view ?: return@collectReloadFragmentEvents`, and the comment above that line says openly that an event without a view is dropped. A fragment on the back stack is exactly in that state: it is created, it still collects, and its view has been destroyed. The message is therefore lost in the situation where the user is least likely to notice a reload unaided.

What I want is a message that waits. The fragment has to remember that a reload went unannounced, and it has to show the existing snackbar at the next moment when the user can read it. The text, the length and the call to makeSnackbar can stay as they are, because only the timing is wrong.

One alternative is to collect only while the fragment is started, or to tie the collection to the view lifecycle. That would make the null check unnecessary, but it would not help by itself: an event emitted while nobody collects is gone unless the source replays it, and whether the source does that is outside what I can settle here. Remembering the missed event in the fragment works with the collector as it is, so I keep lifecycleScope and change only what happens to the event.

For the moment of showing I choose onResume over onViewCreated. A snackbar looks for a suitable parent by walking up from the view it is given, and in some containers, such as a ViewPager2 page, the fragment's view is not yet attached when onViewCreated runs. By onResume the view is normally in place. A pager that resumes only its current page also gives the better result, since the message then waits until that page is actually in front of the user.

Not every missed event deserves a message, though. Collection starts in onCreate, before any view exists, so an event may arrive before the user has ever seen the screen. Announcing "updated" on a screen that opens for the first time would be confusing, and today that event is dropped. I therefore keep two private flags: hasShownView, which becomes true once the screen has been resumed with a view, and isReloadMessagePending. A missed event sets the pending flag to the value of hasShownView, so a screen that has never been shown keeps nothing.

A concrete run shows the difference. The user opens a screen, so hasShownView is true, then navigates forward and the view is destroyed. A reload event arrives with view equal to null. Under the present lines the lambda returns, and coming back shows nothing. Under the new lines isReloadMessagePending becomes true, and on return onResume finds a view, calls announceReload, and one snackbar with R.string.fragment_reload_updated_message appears, after which the flag is false again.

The second run is the fresh screen. An event arrives after onCreate but before the view exists, so hasShownView is still false. The present lines return early, and the new lines assign false to isReloadMessagePending. The first onResume sets hasShownView to true and finds nothing pending, so the outcome is the same silence as today. If two events arrive while a shown screen is on the back stack, the flag is simply set to true twice, and the user sees one message, not a queue of two.

There is a narrow window between view creation and onResume in which a message may be pending while a new event arrives. That event has a view, so it is announced at once, as it is now. announceReload clears the pending flag before it does anything else, so the following onResume does not repeat the message. Clearing first also means that a screen which opts out leaves no stale flag behind.

The flags must survive recreation. If the activity is destroyed and rebuilt while the screen is on the back stack, a plain field would lose the pending message, and it would lose hasShownView too, so later events would be treated as if the screen were new. I write both booleans in onSaveInstanceState and read them in onCreate. The reading has to come before the launch, because lifecycleScope dispatches immediately on the main thread, so an event could be handled before onCreate returns. State saved without these keys reads as false, which is the quiet default.

Fragments that never create a view need a thought as well. For them onResume returns before it sets hasShownView, so their events continue to be dropped and no flag is kept that could never be cleared. That matches the present result for such fragments, where the null view always ends the lambda.

The opt-out belongs next to needsScrollMenuNavigationBarMargin and needsScrollMenuTabBarMargin, which are open functions that return true by default. I follow that pattern with needsReloadUpdatedMessage(), which governs the immediate and the delayed message alike; an override that silenced only one of them would be hard to explain. Since the hook is read for each event, it can be called while there is no view, and its documentation has to say so. With the default, existing subclasses need no change to compile.

Subclasses do have to pass the lifecycle calls on. YLRedirectFragment and YLCustomDetailFragment both call super.onCreate(savedInstanceState), and AndroidX expects the same for onResume. An override of onSaveInstanceState without a super call would lose only the restored flags, not the ordinary return from the back stack. It is worth checking the screens for such overrides, and for saved state keys of the same name, although the key names I use make a collision unlikely.

One case I leave alone deliberately. If the view exists but the activity is stopped behind another one, the snackbar is still shown at once and may time out unseen. Treating every screen that is not resumed as absent would move messages that appear immediately today, for instance on a page that is started but not current. The gap in these lines is the missing view, so I keep the condition at exactly that.

The tests should pin down the timing rather than the look of the snackbar. One test shows the screen, puts it on the back stack, sends an event and expects a single message on return and none on the resume after that. A variant recreates the activity before returning, and another sends two events and still expects one message. Further tests send an event before the first view and expect silence, send one while the view exists and expect an immediate message, and override needsReloadUpdatedMessage() to return false and expect nothing in either situation.

@@ -4,7 +4,9 @@
  * provider for this fragment. Progress dialogs and snackbars go through the host activity and are
  * skipped when the activity or view is gone. callRequestCache takes the request cache from the
  * activity and otherwise from the application entry point. Reload events collected in onCreate
- * show a short "updated" snackbar.
+ * show a short "updated" snackbar. An event that arrives while the view is gone is remembered, also
+ * in the saved state, and announced when the user returns to the screen. A screen opts out of the
+ * message through needsReloadUpdatedMessage.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -77,6 +79,15 @@
 
     private var networkWarningSnackbar: Snackbar? = null
 
+    /**
+     * True once this screen has been resumed with a view, so the user may know its content from
+     * before a reload.
+     */
+    private var hasShownView = false
+
+    /** True while a reload that arrived without a view still has to be announced. */
+    private var isReloadMessagePending = false
+
     fun setRequestObservable(observable: RequestObservable2<*>) {
         // call() builds the request; assigning it goes through the setter above, which starts it.
         requestObservable = observable.call()
@@ -84,14 +95,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection starts, because an event may be handled at once.
+        savedInstanceState?.let {
+            hasShownView = it.getBoolean(STATE_HAS_SHOWN_VIEW, false)
+            isReloadMessagePending = it.getBoolean(STATE_RELOAD_MESSAGE_PENDING, false)
+        }
         // Runs in lifecycleScope, so collection ends when the fragment is destroyed.
         lifecycleScope.launch {
             collectReloadFragmentEvents {
-                // An event that arrives without a view is dropped.
-                val view = view ?: return@collectReloadFragmentEvents
-                activity?.makeSnackbar(view, R.string.fragment_reload_updated_message, Snackbar.LENGTH_SHORT)?.show()
+                announceReload()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that never has a view must not collect messages it cannot show.
+        if (view == null) return
+        hasShownView = true
+        if (isReloadMessagePending) {
+            announceReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen on the back stack may be recreated before the user returns to it.
+        outState.putBoolean(STATE_HAS_SHOWN_VIEW, hasShownView)
+        outState.putBoolean(STATE_RELOAD_MESSAGE_PENDING, isReloadMessagePending)
     }
 
     /** Subclasses load their data here; the base has nothing to load. */
@@ -104,6 +135,13 @@
     open fun needsScrollMenuNavigationBarMargin() = true
 
     open fun needsScrollMenuTabBarMargin() = true
+
+    /**
+     * Whether a reload is announced with the "updated" snackbar, at once or when the user returns.
+     * Screens that tell the user in their own way can return false. This is read for every reload
+     * event, so it may be called while the screen has no view.
+     */
+    open fun needsReloadUpdatedMessage() = true
 
     override fun showProgressDialog() {
         activity?.showProgressDialog()
@@ -117,6 +155,22 @@
         ((activity as? YLFragmentActivity)?.requestCacheObservable
             ?: EntryPoints.get(requireContext().applicationContext, ApplicationEntryPoint::class.java).requestCacheObservable())
             .create(requestBuilder)
+
+    /**
+     * Shows the "updated" snackbar. Without a view the message waits for the next onResume, but
+     * only if the user has already seen this screen; several missed reloads give one message.
+     */
+    private fun announceReload() {
+        // Cleared first, so a message that is shown or suppressed now is not repeated later.
+        isReloadMessagePending = false
+        if (!needsReloadUpdatedMessage()) return
+        val view = view
+        if (view == null) {
+            isReloadMessagePending = hasShownView
+            return
+        }
+        activity?.makeSnackbar(view, R.string.fragment_reload_updated_message, Snackbar.LENGTH_SHORT)?.show()
+    }
 
     fun showReloadDataErrorSnackbar() {
         val activity = activity ?: return
@@ -142,4 +196,10 @@
         // Cleared after dismissing, so a second hide call does nothing.
         networkWarningSnackbar = null
     }
+
+    private companion object {
+        // Subclasses write to the same saved state, so the keys carry the name of this class.
+        const val STATE_HAS_SHOWN_VIEW = "YLBaseFragment.HAS_SHOWN_VIEW"
+        const val STATE_RELOAD_MESSAGE_PENDING = "YLBaseFragment.RELOAD_MESSAGE_PENDING"
+    }
 }
